The card pager is used with several different lists: the same adapter is handed the person list, the auxiliary list and the lack list in turn. Replacing the list does not replace the pages that already exist. They keep showing images from the old list. Their CardView slots are cleared even though the views are still on screen. When the new list is shorter, removing an old page can index past the end of the slot list. A click on an old page reports a position from the previous list. Switching lists should leave the pager showing only the new items, with correct card tracking and click positions.

Right now the adapter hands the pager the inflated root view itself as the page object, and isViewFromObject does an identity check against it. setData clears mData and mViews, refills them and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. To the pager, every page it already holds is still valid for the same position. It never rebuilds them after a list swap.

Several things go wrong together. The first is the images. bind only runs from instantiateItem, so a page built for the old list keeps the old image after the new list arrives. The second is the slot list. setData refills mViews with nulls, but the cards on screen are still alive. getCardViewAt then returns null for pages that are visibly there, and whatever uses the CardAdapter interface to scale or elevate cards loses track of them.

The third problem is the most dangerous. Suppose the old list has five items and pages 0, 1 and 2 are instantiated, and setData is called with a list of two. mViews now has size 2. The pager will likely want to drop the page at position 2 because the count is now 2. It then calls destroyItem with position 2, which does mViews.set(2, null) on a two-element list and throws IndexOutOfBoundsException.

There is a quieter form of the same issue when the new list is as long or longer. A late destroyItem for an old page can null out a slot that a freshly created page has just filled. Lastly, the click listener captures position when the page is created, so a stale page reports a position that means something else in the new list.

The fix I want is the standard PagerAdapter way of handling a data swap. getItemPosition should report POSITION_NONE for pages that belong to a previous list. The pager then destroys them and calls instantiateItem again for the new list. To make that decision, each page object has to carry enough to say which list it was built for.

A view tag would be one way to attach that information. But the root view's tag belongs to the layout, and relying on it being free is fragile. Instead, instantiateItem will return a small private Page record holding the root view, its CardView, the position it was created for and a data version. isViewFromObject changes to check that the object is a Page whose view is the given view. destroyItem casts to Page and removes page.view. Neither the pager nor the caller depends on the object being a View; only this adapter interprets it.

For the version I considered comparing items. getItemPosition could look up the page's AuxiliaryBean in the new list and return its new index. But the same bean might legitimately appear in two lists, and AuxiliaryBean probably does not define equals. The intent of setData is "this is a whole new list". A plain counter, mDataVersion, incremented on every setData, says exactly that. Every old page becomes POSITION_NONE, and pages built after the swap return POSITION_UNCHANGED until the next swap. The cost is rebuilding at most the few offscreen-limit pages, which is cheap compared with showing wrong images.

The increment has to happen before notifyDataSetChanged, because the pager asks getItemPosition from inside that call. I put it right after the lists are refilled, so the new slots and the new version appear together.

destroyItem needs its own protection, because it is called for stale pages after mViews has already been rebuilt. It should only clear a slot when three things hold: the page belongs to the current version, the position is within mViews, and the slot still holds this page's card. That covers both the out-of-range case and the case where a new page has reused the slot. For a current page being scrolled out of range, all three hold, so it still clears its slot to null as before. That keeps the documented invariant on mViews: same length as mData, null while not instantiated.

The click handler reads the position from the Page record. It also ignores clicks when the page's version no longer matches mDataVersion. In normal flow a stale page is removed during notifyDataSetChanged before the user can tap it. Still, a click already queued on the main thread could land just after a swap, and reporting an index from the old list would be wrong. Dropping that one click is the honest behaviour. The existing assumption that a listener is registered stays as it is.

Since the caller's listener only receives a position, I also want a way to turn that position into the item on the current list. Otherwise every caller has to remember which of its constant lists it last passed in. A public getItem(int) returning mData.get(position) does that and matches the data the pages were bound from. Existing callers keep compiling: setData, setOnItemClickListener, the OnItemClickListener interface and the constructor keep their signatures.

Worked example under the new lines: the adapter holds five items, version 1, with pages 0, 1 and 2 built. Calling setData with two items gives mViews [null, null] and version 2. getItemPosition returns POSITION_NONE for all three pages. destroyItem for position 2 fails the version check and leaves mViews alone instead of throwing. destroyItem for positions 0 and 1 also skips the slots. The pager then builds pages 0 and 1 with version 2, which bind the new images and fill mViews with their cards. A tap on the new page 1 reports 1, and getItem(1) gives the second item of the new list.

Under the present lines the same sequence keeps the three old views showing old images. It returns null from getCardViewAt(0) and getCardViewAt(1) while those cards are on screen, and probably crashes on the removal of position 2.

Comments need to follow. The header describes destroyItem as always setting the slot back to null. The isViewFromObject comment says the root view is returned. The setData javadoc should mention that existing pages are replaced. A test should swap a longer list for a shorter one with a real ViewPager and check three things: no exception, that getCardViewAt for each new position returns the rebuilt card, and that a click reports an index valid for the new list. It should also check that scrolling a current page out of range still nulls its slot.

@@ -1,10 +1,12 @@
 /*
  * Pages cards for a list of AuxiliaryBean items, one image per page, and keeps track of each
- * page's CardView for callers using the CardAdapter interface. setData fills mData and gives
- * mViews a null slot for each item. instantiateItem inflates a page, loads its image with Glide
- * and stores its CardView in that slot, and destroyItem sets the slot back to null. The base
- * elevation is read from the first card inflated. Page clicks pass the page position to the
- * registered listener.
+ * page's CardView for callers using the CardAdapter interface. setData replaces mData, gives
+ * mViews a null slot for each item and starts a new data version. instantiateItem inflates a
+ * page, loads its image with Glide, stores its CardView in that slot and returns a Page holding
+ * the view, its position and the version it was built for. Pages from an earlier version are
+ * reported as POSITION_NONE, so the pager destroys them and builds fresh ones for the new list;
+ * destroying a page only clears the slot it still owns. The base elevation is read from the
+ * first card inflated. Page clicks pass the page position to the registered listener.
  */
 package com.obnera.longEasyPolice.hz.adapter;
 
@@ -37,6 +39,11 @@
      * layout.
      */
     private float mBaseElevation;
+    /**
+     * Counts calls to setData. Each page remembers the value it was created under, so pages built
+     * for an earlier list can be told apart from current ones.
+     */
+    private int mDataVersion;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -70,9 +77,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the inflated root view itself, so an identity check is enough to
-        // match a page to its view.
-        return view == o;
+        // instantiateItem returns a Page wrapping the inflated root view, so a page matches the
+        // view it holds.
+        return o instanceof Page && ((Page) o).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current list keep their place. A page from an earlier list shows an
+        // item that setData has dropped, so the pager must destroy it and build a new one.
+        Page page = (Page) object;
+        if (page.version == mDataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,23 +112,34 @@
         // This uses set rather than add, so it depends on setData having sized mViews; without
         // data, getCount is 0 and no page is created.
         mViews.set(position, cardView);
+        final Page page = new Page(view, cardView, position, mDataVersion);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page from an earlier list is being replaced; its position means nothing in
+                // the current list, so the click is dropped.
+                if (page.version != mDataVersion) {
+                    return;
+                }
                 // A listener is expected to be registered through setOnItemClickListener before
-                // any page is clicked. The position passed is the one captured when the page was
-                // created.
-                onItemClickListener.onItemClickListener(position);
+                // any page is clicked. The position passed is the one the page was built for.
+                onItemClickListener.onItemClickListener(page.position);
             }
         });
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mViews.set(position, null);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // After setData the slots belong to the new list, so a page from an earlier list must not
+        // clear one, and its old position may not exist any more.
+        if (page.version == mDataVersion && position < mViews.size()
+                && mViews.get(position) == page.cardView) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(AuxiliaryBean item, View view) {
@@ -121,7 +150,8 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not show until setData is called again. Both lists are cleared first so they stay the same
-     * length.
+     * length. Pages already built belong to the old list and are replaced by the pager, since
+     * getItemPosition reports them as POSITION_NONE once the version has moved on.
      */
     public void setData(List<AuxiliaryBean> mData) {
         this.mData.clear();
@@ -131,13 +161,41 @@
         for (int i = 0; i < mData.size(); i++) {
             mViews.add(null);
         }
+        // must change before notifyDataSetChanged, which asks getItemPosition for every page
+        mDataVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the current list at the given position, such as the position passed to
+     * the click listener.
+     */
+    public AuxiliaryBean getItem(int position) {
+        return mData.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * What instantiateItem hands to the pager: the page's root view and card, the position it was
+     * built for and the data version it belongs to.
+     */
+    private static class Page {
+        final View view;
+        final CardView cardView;
+        final int position;
+        final int version;
+
+        Page(View view, CardView cardView, int position, int version) {
+            this.view = view;
+            this.cardView = cardView;
+            this.position = position;
+            this.version = version;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int pos);
     }
